The edit button on the post view can be tapped at any time. Before the post has loaded, or while it reloads after an edit, it opens the editor with an empty post or with the pre-edit content. Saving that could overwrite the real post. Editing should only be possible once the current post has actually been loaded. It should stay unavailable while a load is running or after one fails.

Today the edit button is made visible and given its click listener in initview, before any data exists. The listener always passes the `post` field to PostActivity in mode 2. Until postDetailHandler receives SUCCESS, that field is the fresh `Posts` created in initview. The progress dialog is cancelable, so a user can dismiss it and press edit while the fetch is still running. The editor then opens on an empty post. If the fetch fails, the handler only shows a toast, and the button stays live with the same empty object. After a successful edit, onActivityResult starts a reload. During that reload, and after it fails, `post` still holds the content from before the edit. Editing again would start from text that is already out of date.

I want the button's enabled state to follow whether the current load has succeeded. I will keep a boolean, `postLoaded`. It is cleared whenever a fetch starts and set in the SUCCESS branch. At the end of handleMessage, after the switch, `btnEdit.setEnabled(postLoaded)` applies it for every outcome: -1, FAIL and SUCCESS. A failed reload therefore leaves editing off instead of returning to stale data. One alternative is to test `post.getTitle()` for null in the click listener. That would still let the pre-edit post through during a reload, and the user would get no visual cue. A disabled button shows the state directly.

onCreate and onActivityResult both contain the same five lines that show a cancelable dialog and start `postDetailThread`. Each start now also has to reset the flag and disable the button, so I will gather this into one private `loadPost()` method and call it from both places. This also keeps the rule that a new dialog is shown before every fetch, since the handler always dismisses `dialog`. initview runs before `loadPost()` in onCreate, so `btnEdit` exists when it is disabled. The handler is created on the UI thread, so `postLoaded` is only ever read and written there and needs no synchronization.

Some examples. On first open, the user cancels the dialog and taps edit. Today PostActivity receives `postType` 2 with an empty `Posts`. With the change the button is disabled until SUCCESS arrives. Suppose the fetch returns a post whose title is null. The Runnable sends FAIL, the toast appears as before, and the button stays disabled. After a successful edit, the reload throws an AppException. Today the -1 toast appears and editing still offers the old post. Afterwards the toast is unchanged and editing stays off until a later load succeeds. The user can still go back with the return button, which is not affected.

A test should check that the edit button is disabled right after the activity opens. It should be enabled once a SUCCESS message is handled. It should be disabled again when a RESULT_OK return starts a reload, and it should remain disabled if that reload ends in FAIL or -1. The existing flow that opens the activity and edits a loaded post must behave as before.

@@ -113,8 +113,11 @@
 				// thread, so no download runs on the UI thread.
 				pcontent.setText(Html.fromHtml(content, new URLImageGetter(PostShowActivity.this, pcontent), null));
 				pdate.setText(post.getDateandtime());
+				postLoaded = true;
 				break;
 			}
+			// 只有当前帖子加载成功后才能编辑; a failed load or reload keeps editing off
+			btnEdit.setEnabled(postLoaded);
 		}
 	};
 
@@ -128,6 +131,19 @@
 		initview();
 
 		// load data
+		loadPost();
+	}
+
+	// 当前帖子是否已成功加载; the edit button is only enabled while this is true
+	private boolean postLoaded = false;
+
+	/**
+	 * 显示加载对话框并在后台线程获取帖子详细内容。
+	 * Editing is disabled until the fetch succeeds, so PostActivity never gets an empty or stale post.
+	 */
+	private void loadPost() {
+		postLoaded = false;
+		btnEdit.setEnabled(false);
 		dialog = ProgressDialog.show(PostShowActivity.this, getResources()
 				.getText(R.string.app_name), getResources().getText(
 				R.string.data_loading), true);
@@ -178,11 +194,7 @@
 		// Reloads through the same Runnable so the view shows the edited post; a new dialog is
 		// needed because the handler will dismiss it.
 		if (resultCode == RESULT_OK) {// 编辑成功后刷新
-			dialog = ProgressDialog.show(PostShowActivity.this, getResources()
-					.getText(R.string.app_name), getResources().getText(
-					R.string.data_loading), true);
-			dialog.setCancelable(true);
-			new Thread(postDetailThread).start();// 创建一个异步获取详细的线程
+			loadPost();
 		}
 	}
 }
